The lookahead in this iterator is handled twice. `hasMore` fills the buffered node, but `nextNode` repeats that choice with its own "use the buffer or fetch directly" expression. That gives two paths that read the enumeration and must stay in step. The buffering rule should live in one place, and callers should see exactly the same nodes, the same order and the same exception at the end.

`hasMore` checks whether `m_forward` is empty. If it is, it calls `fetchNext` to fill it, and it answers by whether a node is now buffered. `nextNode` does not build on that. It picks `m_forward` if it is set and otherwise calls `fetchNext` itself. Then it clears the buffer, returns the node if there is one and throws `NoSuchElementException` if not. So the enumeration is read from two call sites, and the test "buffered or fetch now" is written twice in slightly different forms. Any later change to how a node is fetched or buffered has to be made in both. If only one is changed, `hasMore` and `nextNode` could disagree about the same position.

The simplest fix is to let `nextNode` ask `hasMore`. If `hasMore` says false, `nextNode` throws as before. Otherwise the node is guaranteed to be in `m_forward`, so `nextNode` takes it, clears the field and returns it. After this, `fetchNext` has a single caller and only `hasMore` fills the buffer.

I considered folding `fetchNext` into `hasMore` as well. That would only move code around without removing any more duplication. It would also enlarge `hasMore` for no real gain, so `fetchNext` stays as it is. The field comment on `m_forward` should state the new invariant: `nextNode` always goes through `hasMore`, so only `hasMore` calls `fetchNext`.

Behaviour is unchanged. Take an enumeration holding a single element A. Today, calling `nextNode` without a prior `hasMore` finds `m_forward` null and fetches directly, giving the node for A. The second call fetches again, gets null and throws. With the new lines, the first `nextNode` calls `hasMore`. That stores the node for A in `m_forward` and returns true, and `nextNode` then hands that node out and clears the field. The second call gets false from `hasMore` and throws the same `NoSuchElementException`. The usual pattern of `hasMore` then `nextNode` now calls `hasMore` a second time, which finds the buffer already filled, where before it took the first branch of the conditional. The same node comes out either way. If `ElementNode.create` throws `DSMException`, it still happens before anything is buffered, so `m_forward` stays null in both versions. If `fetchNext` returns null, both versions treat that as exhaustion.

`reset` still releases a buffered node that was never handed out. Nothing changes there, because `nextNode` still clears `m_forward` before returning, and the iterator still goes back to the pool the same way. The two callers in `ElementNode` build iterators through `of` and are not affected. A test should cover three cases: `nextNode` called repeatedly without `hasMore`, alternating `hasMore`/`nextNode` calls, and repeated `hasMore` calls before one `nextNode`. Each should yield every element exactly once, in enumeration order, and then throw `NoSuchElementException`.

@@ -22,7 +22,8 @@
     private DsmContext m_context;
 
     /**
-     * Node fetched ahead by hasMore and not yet returned; null when nothing is buffered.
+     * Node fetched ahead by hasMore and not yet returned; null when nothing is buffered. nextNode
+     * also takes its node from here after calling hasMore, so only hasMore calls fetchNext.
      */
     private ElementNode m_forward = null;
 
@@ -76,18 +77,16 @@
 
     public ElementNode nextNode() throws DSMException
     {
-        ElementNode current =
-            m_forward != null ? m_forward : fetchNext();
+        if (hasMore() == false)
+        {
+            // Reached when the enumeration is exhausted.
+            throw new NoSuchElementException();
+        }
 
+        ElementNode current = m_forward;
         m_forward = null;
 
-        if (current != null)
-        {
-            return current;
-        }
-
-        // Reached when the enumeration is exhausted.
-        throw new NoSuchElementException();
+        return current;
     }
 
     private ElementNode fetchNext() throws DSMException
